A Sphere can only be fitted around a point set once, when it is built. After that there is no way to widen an existing sphere so that it also takes in a new point. There is also no way to ask whether a point, or another sphere, already lies inside it. Callers who keep a bounding sphere up to date as points arrive must rebuild it or misuse merge, which allocates a new object every time. I want in-place growth by one point or by a list of points, plus point and sphere containment tests, consistent with the existing intersection rules.

The points constructor works in two passes. The first pass finds the extreme points on each axis and seeds the sphere from the longest of the three spans. The second pass walks the list again. For every point that lies strictly outside, it replaces the sphere with the smallest one that encloses both the old sphere and that point. That second pass is exactly the operation a caller needs to keep a sphere current as new points turn up. It is locked inside the constructor, so nothing outside can reach it.

Today the only way to enlarge an existing sphere is merge. A caller can wrap the point in a zero-radius sphere and merge the two. That gives the right numbers, but it allocates a fresh Sphere and a fresh Point3 for the center on every call, and the caller has to swap references. For a unit sphere at the origin and the point (3,0,0), merge with a zero-radius sphere at that point takes the non-contained branch. There _radiusDiff is -1, the distance is 3, the center becomes the origin plus the offset times (−1+3)/6, so (1,0,0), and the radius becomes (3+0+1)/2 = 2. The result is correct but roundabout.

I will lift the body of the second pass into a private extend that takes the point and a scratch Vector3. The constructor loop will call it with the vector it already creates, so the pass still allocates nothing per point. On top of that sit two public methods. extend(Point3) supplies its own scratch vector. extend(ArrayList) walks a list in order and reuses one vector for the whole list. The list form follows the raw ArrayList and cast-to-Point3 convention the constructor already uses, so callers holding the same kind of list can pass it straight through.

Moving the code rather than copying it matters. The growth step is subtle. The radius has to be updated before the shift because the shift factor (_distance - radius) / _distance uses the new radius. Two copies of that ordering would be two places to get it wrong. The existing comments that explain the ordering and the worked example (radius 2, a point at 2.83, new radius 2.41, factor about 0.15) move with the code. The order-dependence remark stays at the constructor loop, where it describes the pass as a whole, and I repeat its gist in the doc of the list form.

One small change inside the moved code is the squared radius. The constructor kept a running radiusSquared local and refreshed it after each growth step. The standalone method has no such state to carry between calls, so it compares against radius * radius each time. That costs one multiplication per point and makes the local unnecessary. The constructor's final sphere is unchanged, because the compared value is the same.

Take the constructor's own example of (0,0,0), (4,0,0), (0,2,0). The seed is center (2,0,0) with radius 2. The first two points sit at squared distance 4, which equals the squared radius, so they return early. The third has offset (−2,2,0), squared distance 8, distance about 2.828. The radius becomes about 2.414, the factor about 0.146, and the center moves to about (1.707,0.293,0). This happens today and after the refactor, since the arithmetic and its order are identical.

With the public form, a unit sphere at the origin extended by (3,0,0) gives distance 3. The radius becomes (1+3)/2 = 2, the factor (3−2)/3, and the center (1,0,0). This matches the merge result above, but the sphere is updated in place. Both (−1,0,0) and (3,0,0) now lie at distance 2 from the center, on the surface. A point already inside or on the surface, such as (0.5,0,0), returns at the squared comparison and leaves center and radius untouched.

I considered making extend return a new Sphere like merge does. That would add nothing over merge. The point of the request is to mutate in place, which the constructor already does to its own center through center.set. One caveat goes with the in-place approach. center is a public field, and a caller could assign it a Point3 that is shared elsewhere. The constructors always copy or create the center, so spheres built normally are safe. A caller who aliases the field would see the shared point move. That is probably acceptable for a public mutable field.

The degenerate cases stay safe. The division in the shift only happens when the squared distance is strictly greater than the squared radius. With a non-negative radius that means _distance is greater than zero, so a zero-radius sphere extended by its own center simply returns. I state the non-negative radius as an assumption in the moved comment. The public field allows nonsense values, and a negative radius would make the squared test treat nearby points as inside. An empty list passed to the list form iterates zero times and changes nothing. Unlike the constructor, it does not call get(0), so it does not throw on an empty list.

For containment of a point I compare the squared distance from the center with sqr(radius), counting the surface as inside. That mirrors the early-return test in extend. It also matches the touching-counts convention of both intersect methods and of merge's containment branch. Comparing squares avoids the root, as the sphere intersection test already does.

Containment of another sphere follows merge's reasoning. The other sphere fits when the center distance plus its radius does not exceed this radius. If this radius minus the other is negative, the answer is false at once. Otherwise I compare the squared center distance with the square of that difference. Equal coincident spheres give a difference of 0 and a distance of 0, so the answer is true, which agrees with merge returning a copy for that case. For center (0,0,0) radius 3 and other center (1,0,0) radius 2, the difference is 1 and the squared distance is 1, so the other sphere touches from inside and counts as contained. Radius 3.5 gives a negative difference and false.

Nothing existing changes for current users. intersect(Sphere), intersect(AABB3), merge and the public fields keep their signatures and results. Ray3 reads only center and radius, so it is unaffected. The new public names are two extend overloads and two contains overloads. A literal null passed to extend would be ambiguous between the two public overloads, but no existing code makes that call.

Tests should pin down several things. The constructor result for the three-point example stays at about (1.707,0.293,0) with radius 2.414. The unit-sphere-plus-(3,0,0) case gives center (1,0,0) and radius 2. Extending by an interior point leaves both center and radius exactly as they were. Extending by a list reproduces the constructor's second pass when seeded from the same sphere. An empty list changes nothing. For contains, tests should cover points inside, on the surface and outside, and spheres that are coincident, internally tangent and too large. One caution belongs in those tests. After extend, the new point lies on the surface only up to float rounding. A check that the point is contained after extending should allow a small tolerance rather than expect an exact true from the squared comparison.

@@ -5,7 +5,9 @@
 
 /**
  * Sphere class implements 3D sphere.
- * Sphere is defined by its center point and radius
+ * Sphere is defined by its center point and radius.
+ * A sphere can be grown in place to take in further points, and it can
+ * report whether a point or another sphere lies inside it.
  */
 public class Sphere {
 	/* Center of sphere*/
@@ -44,6 +46,7 @@
     
 	/**
 	 * Initializes sphere that bounds given set of points.
+	 * More points can be taken in later with extend.
 	 * @param _points List of points.
 	 */
     public Sphere(ArrayList _points)
@@ -123,7 +126,6 @@
 		radius  = _calculatedDistance * 0.5f;
 		// Example: points (0,0,0), (4,0,0), (0,2,0) give spans 4, 2 and 0, so the X line wins with
 		// center (2,0,0) and radius 2. The pass below then grows the sphere for (0,2,0).
-		float radiusSquared = radius * radius;
 		Vector3 _diffVector = new Vector3() ;
 		
 		// loop through every point and grow the sphere to include points lying outside it
@@ -134,25 +136,74 @@
 
 			// Distance is measured from the center as already moved by earlier points. The result
 			// depends on point order, and it bounds all points but need not be the smallest such
-			// sphere.
-			_diffVector.set(center, _currentPoint);
-
-			float _distance = _diffVector.normSquared();
-			// Comparing squares skips the square root for points already inside.
-			if(_distance <= radiusSquared)	continue;		// if is point in sphere do nothing
-
-			_distance = (float)Math.sqrt(_distance);	// distance from center of sphere to the point
-			// Here _distance > radius >= 0, so the radius only grows and the shift factor never
-			// divides by zero. The radius must be updated before the shift because the factor uses
-			// the new radius. Example: radius 2 and a point at 2.83 give radius 2.41 and a factor
-			// of about 0.15.
-			radius    = (radius + _distance) * 0.5f;		// new radius covers old sphere and the point
-			radiusSquared = radius * radius;
-
-			// shift center toward the point
-			center.set(center, _diffVector, (_distance - radius) / _distance);
-		}
-    }
+			// sphere. The scratch vector is shared so that the pass allocates nothing per point.
+			extend(_currentPoint, _diffVector);
+		}
+    }
+
+    /**
+	 * Grows sphere in place so that it also encloses given point.
+	 * A point inside or on the sphere leaves it unchanged. Otherwise the result
+	 * is the smallest sphere that encloses both the old sphere and the point.
+	 * @param point Point to enclose.
+	 */
+    public void extend(Point3 point)
+    {
+    	extend(point, new Vector3());
+    }
+
+    /**
+	 * Grows sphere in place so that it encloses every point of given list.
+	 * Points are taken in list order, so the result depends on that order and
+	 * need not be the smallest sphere that bounds the old sphere and the points.
+	 * An empty list leaves the sphere unchanged.
+	 * @param _points List of points, every element must be a Point3.
+	 */
+    public void extend(ArrayList _points)
+    {
+    	Vector3 _diffVector = new Vector3();
+    	Iterator _iterator = _points.iterator();
+    	while(_iterator.hasNext())
+    	{
+    		extend((Point3)_iterator.next(), _diffVector);
+    	}
+    }
+
+    /**
+	 * Grows sphere to enclose given point, using given vector as scratch space.
+	 * @param point Point to enclose.
+	 * @param _diffVector Vector reused for the offset from center to point.
+	 */
+    private void extend(Point3 point, Vector3 _diffVector)
+    {
+		_diffVector.set(center, point);
+
+		float _distance = _diffVector.normSquared();
+		// Comparing squares skips the square root for points already inside.
+		if(_distance <= radius * radius)	return;		// if is point in sphere do nothing
+
+		_distance = (float)Math.sqrt(_distance);	// distance from center of sphere to the point
+		// Here _distance > radius >= 0 as long as the radius is not negative, so the radius only
+		// grows and the shift factor never divides by zero. The radius must be updated before the
+		// shift because the factor uses the new radius. Example: radius 2 and a point at 2.83 give
+		// radius 2.41 and a factor of about 0.15.
+		radius    = (radius + _distance) * 0.5f;		// new radius covers old sphere and the point
+
+		// shift center toward the point
+		center.set(center, _diffVector, (_distance - radius) / _distance);
+    }
+
+    /**
+	 * Check whether point lies inside sphere.
+	 * @param point Point to test.
+	 * @return True if point lies inside or on the sphere, false in other way.
+	 */
+    public boolean contains(Point3 point)
+	{
+		float _distanceSquared = new Vector3(this.center, point).normSquared();
+		// Points on the surface count as contained, matching the test used when growing.
+		return _distanceSquared <= sqr(radius);
+	}
 
     /**
 	 * Calculate squared float.
@@ -255,6 +306,20 @@
 	}
 
     /**
+	 * Check whether other sphere lies entirely inside this sphere.
+	 * @param other Reference to other sphere.
+	 * @return True if other sphere lies inside or touches this sphere from inside, false in other way.
+	 */
+    public boolean contains(Sphere other)
+	{
+		float _radiusDiff = this.radius - other.radius;
+		if(_radiusDiff < 0.0f)	return false;	// bigger sphere never fits in smaller one
+		float _disdanceSquared = new Vector3(this.center, other.center).normSquared();
+		// Same rule as in merge: contained when distance of centers does not exceed radius difference.
+		return _disdanceSquared <= sqr(_radiusDiff);
+	}
+
+    /**
 	 * Merge this sphere with other and return new merged sphere.
 	 * The resulting sphere encloses both spheres.
 	 * @param other Reference to other sphere.
